Callers of the instalment plan model have to work out a plan's progress for themselves. They need how many instalments are left, what share is already cleared, whether the plan is finished, and the matured plus not matured total. Every counter arrives boxed and may be missing from the reply, so each caller has to repeat the null checks or risk a crash while unboxing. The model should provide these progress figures itself, treating a missing counter sensibly. It must not change how the JSON is read or add any keys.

The class is a plain Gson model. Ten fields carry `@SerializedName` and `@Expose`, each with a getter and setter named after its upper-case key. There is also an unannotated `expanded` flag for the list's open or closed state. The five counters (`nOTMATUREDCOUNT`, `iNSTCOUNT`, `mATUREDCOUNT`, `nOTCLEAREDCOUNT`, `cLEAREDCOUNT`) are all `Integer`. The comment above the first of them warns that a missing key leaves null and tells the reader to check for null before any arithmetic, for example before adding the matured and not matured counts. The model itself offers no such arithmetic, so the warning only passes the work on to every caller.

Callers already do this arithmetic. The list adapter multiplies `getCLEAREDCOUNT()` by a parsed price and subtracts the result from `getINSTAMNT()`. It also renders the raw counters with `String.valueOf`, which prints "null" when a key is absent. If `CLEARED_COUNT` is missing, the multiplication unboxes null and throws. So the weakness is real: the class knows its counters can be null, but it gives no safe way to turn them into the figures a screen wants.

I want to add a small set of derived, read-only figures: the number of instalments still to clear, the matured total, the cleared share as a whole percentage, and whether the plan is fully cleared. These are computed from the counters when asked for. They are methods, not fields. Gson fills and writes fields, so methods do not affect it, and no new key appears and the stored or sent format stays the same. That point decides between a method and a cached field. A cached `int` field would need `transient` or careful `@Expose` handling to stay out of serialization, and it could go stale when a setter changes a counter. A method has neither problem.

I will not touch `INST_AMNT`. The adapter's formula suggests it is the plan's total amount and that the per-instalment price comes from elsewhere, but that is an inference about caller code. Building an amount helper on it would fix a meaning the class does not state. The counts carry their meaning in their key names, so the feature stays with counts.

All of these figures need one tiny rule: a missing counter counts as zero for arithmetic. I will write it once as a private static `countOrZero(Integer)` next to the counter fields. It is private, so nobody outside depends on it, and every derived figure reads the same way.

The remaining count prefers what the server says. If `NOT_CLEARED_COUNT` is present it is returned, clamped to zero in case of a nonsensical negative. Otherwise the count falls back to `INST_COUNT` minus `CLEARED_COUNT`, also floored at zero, so a reply with more cleared than total cannot produce a negative remainder. The matured total is simply `countOrZero(mATUREDCOUNT) + countOrZero(nOTMATUREDCOUNT)`, which is the exact sum the existing comment uses as its cautionary example.

The percentage and the finished flag both need the plan's size, and I take the most care there. `INST_COUNT` is the natural size when it is present and positive. When it is absent, the size can be rebuilt as cleared plus not cleared, but only if `NOT_CLEARED_COUNT` was actually sent. If I let a missing not cleared count fall to zero, a reply carrying only `CLEARED_COUNT` = 4 would look like a four-instalment plan that is 100 percent done. That is a false "finished" claim built from absent data. So the private `resolveTotalCount()` returns 0 when neither source is available, and a size of 0 means "unknown". In that case the percentage reports 0 and the finished flag reports false.

Within a known size, the cleared count is clamped into the range from zero to the total before dividing, so the percentage always stays between 0 and 100. The product is computed as `cleared * 100L / total` so it cannot overflow even with absurd counts, then cast back to `int`. The result rounds down, which suits a progress label: it will not show 100 until everything is cleared. `isFullyCleared()` compares the unclamped cleared count with the known total using `>=`, so a server that over-reports cleared instalments still counts as finished rather than in progress.

Two examples. With `INST_COUNT` = 12, `CLEARED_COUNT` = 3 and `NOT_CLEARED_COUNT` = 9, the code today gives a caller only the three boxed values to combine. With the new methods, `getRemainingCount()` gives 9, `getClearedPercent()` gives 3 × 100 / 12 = 25, and `isFullyCleared()` is false. With `INST_COUNT` absent, `CLEARED_COUNT` = 4 and `NOT_CLEARED_COUNT` absent, any caller arithmetic on the cleared count works today, but the moment it needs the size it has nothing, and with `CLEARED_COUNT` absent instead the adapter's multiplication throws on unboxing. With the new methods, the size resolves to 0. The percentage is 0 and the flag is false, while `getRemainingCount()` falls back to 0 − 4, floored to 0. Nothing throws.

The edge cases a test should pin down follow from this. All counters null gives remaining 0, matured total 0, percentage 0 and not finished. `INST_COUNT` of 0 or a negative value falls through to the cleared plus not cleared rule instead of dividing by zero. Cleared equal to `INST_COUNT` gives 100 and finished. Cleared above `INST_COUNT` still gives 100 and finished. A negative `NOT_CLEARED_COUNT` gives remaining 0. A percentage that does not divide evenly, such as 1 of 3, gives 33. A test should also check that a Gson round trip of an instance produces only the original keys, which confirms the new methods add nothing to the wire format.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. Callers still receive the same boxed values, nulls included, so the adapter and the dialog that copies counters field by field keep compiling and keep their current output. The new methods sit beside the related setters (`getRemainingCount` after the not cleared pair, `getMaturedTotal` after the not matured pair, the percentage group after the count pair), so each figure is found next to the counters it reads.

Two comments become incomplete and need mending. The class header describes the fields and the `expanded` flag, so it gains a sentence saying that progress figures are derived on demand, treat a missing counter as zero and add no JSON keys. The note on the counters says to check for null before arithmetic. That is still true of the raw getters, but it should now point readers to the derived accessors that do the checking for them. I will keep its first clause unchanged, since the boxing and the possible null are unchanged.

@@ -3,7 +3,10 @@
  * dates, terminal group name, transaction date, and counts of matured versus not matured and
  * cleared versus not cleared instalments. Getters and setters mirror the upper-case JSON keys.
  * Alongside these it keeps an expanded flag that no key annotation maps, which callers set with
- * setExpanded and read with isExpanded.
+ * setExpanded and read with isExpanded. It also derives progress figures from the counters: the
+ * instalments still to clear, the matured total, the cleared share as a percentage and whether
+ * the plan is fully cleared. These are computed on demand, count a missing counter as zero and
+ * add no JSON keys.
  */
 package ir.jalredor.cardholder.dariush.mvp.model.user.installmentInfo;
 
@@ -14,7 +17,9 @@
     private boolean expanded;
     /**
      * Every counter is boxed, so a key absent from the reply leaves null; check for null before
-     * any arithmetic, such as adding matured and not matured counts.
+     * any arithmetic on the raw getters, such as adding matured and not matured counts, or use
+     * the derived accessors (getMaturedTotal, getRemainingCount, getClearedPercent and
+     * isFullyCleared), which count a missing key as zero.
      */
     @SerializedName("NOT_MATURED_COUNT")
     @Expose
@@ -50,6 +55,13 @@
     @Expose
     private Integer cLEAREDCOUNT;
 
+    /**
+     * Reads a boxed counter for arithmetic, counting a key absent from the reply as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getCLEAREDCOUNT() {
         return cLEAREDCOUNT;
     }
@@ -74,6 +86,17 @@
         this.nOTCLEAREDCOUNT = nOTCLEAREDCOUNT;
     }
 
+    /**
+     * Instalments still to be cleared. Uses NOT_CLEARED_COUNT when the server sends it; otherwise
+     * falls back to INST_COUNT minus CLEARED_COUNT. Never below zero.
+     */
+    public int getRemainingCount() {
+        if (nOTCLEAREDCOUNT != null) {
+            return Math.max(0, nOTCLEAREDCOUNT);
+        }
+        return Math.max(0, countOrZero(iNSTCOUNT) - countOrZero(cLEAREDCOUNT));
+    }
+
     public Integer getNOTMATUREDCOUNT() {
         return nOTMATUREDCOUNT;
     }
@@ -82,6 +105,13 @@
         this.nOTMATUREDCOUNT = nOTMATUREDCOUNT;
     }
 
+    /**
+     * Matured plus not matured instalments, with a missing counter counted as zero.
+     */
+    public int getMaturedTotal() {
+        return countOrZero(mATUREDCOUNT) + countOrZero(nOTMATUREDCOUNT);
+    }
+
     public Long getINSTAMNT() {
         return iNSTAMNT;
     }
@@ -98,6 +128,41 @@
         this.iNSTCOUNT = iNSTCOUNT;
     }
 
+    /**
+     * Share of the plan already cleared, as a whole percentage from 0 to 100, rounded down.
+     * A plan whose size cannot be told from the counters reports 0.
+     */
+    public int getClearedPercent() {
+        int total = resolveTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int cleared = Math.min(Math.max(0, countOrZero(cLEAREDCOUNT)), total);
+        return (int) (cleared * 100L / total);
+    }
+
+    /**
+     * True once every instalment of a plan of known size is cleared.
+     */
+    public boolean isFullyCleared() {
+        int total = resolveTotalCount();
+        return total > 0 && countOrZero(cLEAREDCOUNT) >= total;
+    }
+
+    /**
+     * Size of the plan: INST_COUNT when positive, otherwise CLEARED_COUNT plus NOT_CLEARED_COUNT
+     * when the latter was sent, otherwise 0 for unknown.
+     */
+    private int resolveTotalCount() {
+        if (iNSTCOUNT != null && iNSTCOUNT > 0) {
+            return iNSTCOUNT;
+        }
+        if (nOTCLEAREDCOUNT == null) {
+            return 0;
+        }
+        return countOrZero(cLEAREDCOUNT) + nOTCLEAREDCOUNT;
+    }
+
     public String getINSTFINISHDATE() {
         return iNSTFINISHDATE;
     }
